Switching the progress ring into indeterminate mode and back corrupts the determinate state. The looping animation writes its own values into the caller's progress, so after leaving indeterminate mode the ring shows whatever value the animation last reached. It also swaps the caller's progress and remainder colours on every repeat, so the ring can come back with its colours reversed. The spin speed depends on the frame rate, and the start angle grows without bound. Indeterminate mode should be purely visual. Afterwards the ring should show the progress and colours the caller set, and it should spin at a steady speed.

The view has two modes, and the indeterminate one is built by reusing the determinate state. The update listener in startAnimation calls setProgress with the animated value, which runs from 5 to 95. On every repeat, onAnimationRepeat swaps the colours through setRemainderColor and setProgressColor. Both of these are the same public entry points a caller uses to describe the real progress. The animation therefore overwrites the caller's data instead of keeping its own.

The effects are easy to follow with numbers. Say a caller sets progress to 40, turns indeterminate on, and turns it off while the animated value is at 63, just after one repeat. Today progress is left at 63, so the ring draws 360 / 100 * 63 = 226.8 degrees rather than 144. The colours are also swapped. With the defaults, progressColor now holds the transparent #00000000 and remainderColor holds #FFFBD38B, so the progress arc is invisible and the rest of the ring is gold. getProgressColor hands the caller back the wrong colour as well. Nothing in setIndeterminate(false) restores any of this, because it only cancels the animator.

The rotation has two more problems. The update listener adds 2 degrees per frame. At 60 frames per second that is 120 degrees a second, at 120 it is 240, and dropped frames make it stutter. startAngle is also never wrapped. It gains about 2 degrees per frame and loses only 18 per repeat, so it keeps growing for as long as the spinner runs, and a float slowly loses precision as it grows.

My plan is to give the animation state of its own. A separate indeterminateProgress field holds the animated value, and a colorsSwapped flag records which colour the growing arc uses. The update listener writes indeterminateProgress and calls invalidate itself. The repeat listener flips colorsSwapped. The public progress, progressColor and remainderColor fields then change only when the caller changes them. The getters return what was set even while the spinner runs, which is a difference callers will notice and which I think is correct.

I considered a cheaper fix that snapshots progress and the colours when indeterminate mode starts and writes them back when it stops. That keeps the two states tangled, though. A setProgress call made while spinning would be lost either way, either straight away by the next frame or later by the restore. With separate state, a caller can keep feeding real progress during indeterminate mode, and that value appears the moment the mode ends.

Drawing has to follow. Today drawDeterminate and drawIndeterminate are two near-identical copies of the same disc-and-two-arcs code. They differ only in the start angle, -90 or startAngle, and the remainder branch sets the stroke width a second time for no reason. I am folding both into one private drawRing that takes a start angle, a progress value and the two arc colours. drawDeterminate, which onDraw calls in indeterminate mode, passes startAngle, indeterminateProgress and the colours in swapped order when colorsSwapped is set. drawIndeterminate passes -90, progress and the colours as they are.

The two public method names are the wrong way round for what they draw. Other code might call them, so I keep both names and keep onDraw's mapping as it is. I only update the onDraw comment to say that the animated start angle and the animated progress are used together. The comments about the disc radius, the 25 to 90 degrees example and the remainder closing the circle move into drawRing. They are still true there.

For the spin I rotate by elapsed time. A rotationSpeed of 120 degrees per second gives about the same speed as 2 degrees per frame at 60 frames per second, so the look stays the same on a typical display. Each update reads AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework itself runs on. It adds rotationSpeed times the milliseconds since lastFrameTime divided by 1000, then stores the new time. A 16 ms frame turns the ring 1.92 degrees, and an 8 ms frame turns it 0.96. The speed stays the same either way. AnimationUtils lives in android.view.animation next to the interpolator the file already imports, so it needs one new import.

lastFrameTime must be set before the first update, or the first frame would add the whole time since boot. onAnimationStart is currently empty, so I set it there. The start listener fires when start() is called, before the first value is delivered. This matters for onAttachedToWindow as well. It calls animator.start() again after a detach, and that runs onAnimationStart, so the ring does not jump by however long the view spent off screen.

To keep the angle bounded, both the update step and the 18-degree step back in onAnimationRepeat pass through a small normalizeAngle helper. It takes the angle modulo FULL_ANGLE and adds 360 to a negative result, so startAngle stays within 0 inclusive to 360 exclusive. drawArc treats 270 and -90 as the same angle, so the picture does not change. For example, -90 plus 1.92 becomes 271.92. A step back from 10 gives -8, which becomes 352.

Leaving indeterminate mode should also return the animation to a clean start. A private stopAnimation cancels the animator and resets colorsSwapped to false, startAngle to -90 and indeterminateProgress to 5, the animator's first value. The next switch to true then starts from the top with the caller's colours, as the first one did. setIndeterminate(false) calls it. It relies on the animator being present, as the existing comment says, and it is private, so nothing else can reach it with a null animator. onDetachedFromWindow keeps its plain cancel and does not reset anything, so a reattach carries on where it left off.

The comments that describe the old behaviour need updating. The header comment says the animator's updates feed setProgress and its repeats swap the two arc colours. The progress field is described as the last progress at the current moment. startAngle is only called a shift angle. setProgress now documents that the animation never writes to it. The new fields get doc comments in the same style as the others. They are public like every other field here, which matches the file.

Some things stay the same. setIndeterminate still acts only on a real change of state, setDuration still affects only an animator that has not been created yet, and the cycle still runs from 5 to 95 with an 18-degree step back on each repeat. Determinate drawing is unchanged for any progress value, including the unclamped values above 100 or below 0. Only the redundant second setStrokeWidth is dropped.

A test should check the round trip. Set progress to 40, turn indeterminate on, move the animator through a repeat, and turn it off. progress should still be 40, and getProgressColor and getRemainderColor should return the original colours. A second check should confirm that startAngle stays within 0 to 360 after many simulated updates and repeats. A third should confirm that the rotation over a given stretch of animation time does not depend on how many updates it is split into.

@@ -2,8 +2,10 @@
  * Custom view that draws a filled centre disc and a two-colour ring: one arc for progress, with 0
  * to 100 mapped onto 360 degrees, and one arc for the rest. onMeasure computes the radius and arc
  * bounds that both draw methods read, so drawing depends on a prior measure. setIndeterminate
- * starts or cancels a looping ValueAnimator. Its updates feed setProgress and rotate startAngle,
- * and its repeats swap the two arc colours. Attach and detach restart or cancel that animator.
+ * starts or cancels a looping ValueAnimator. Its updates drive a progress value of their own and
+ * rotate startAngle by elapsed time, and its repeats swap which colour the growing arc uses,
+ * leaving the caller's progress and colours untouched. Attach and detach restart or cancel that
+ * animator.
  */
 package app.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,7 @@
      */
     public final int maxProgress = 100;
     /**
-     * Last progress in current moment of time
+     * Progress set by the caller; the indeterminate animation never changes it
      */
     public float progress = 0F;
     /**
@@ -63,7 +66,7 @@
      */
     public int duration = 1000;
     /**
-     * Shift angle to create effect of progress changing
+     * Shift angle to create effect of progress changing; kept within 0 to 360 while animating
      */
     public float startAngle = -90.0F;
     /**
@@ -83,6 +86,25 @@
      * is first switched on.
      */
     public ValueAnimator animator;
+    /**
+     * Progress shown by the indeterminate animation, kept apart from progress so the value set by
+     * the caller survives a round trip through indeterminate mode
+     */
+    public float indeterminateProgress = 5F;
+    /**
+     * Whether the indeterminate animation draws the arcs with the two colours swapped; the colour
+     * fields themselves are never changed by the animation
+     */
+    public boolean colorsSwapped;
+    /**
+     * Rotation speed of the indeterminate ring in degrees per second, about 2 degrees per frame at
+     * 60 frames per second
+     */
+    public final float rotationSpeed = 120F;
+    /**
+     * Animation time of the previous frame, used to rotate by elapsed time rather than per frame
+     */
+    public long lastFrameTime;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +115,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With indeterminate set, drawDeterminate runs, and it starts its arcs at the animated
-        // startAngle; otherwise the arcs start at the fixed top, -90 degrees.
+        // With indeterminate set, drawDeterminate runs, and it draws the animated progress starting
+        // at the animated startAngle; otherwise the caller's progress starts at the fixed top, -90
+        // degrees.
         if (indeterminate) {
             drawDeterminate(canvas);
         } else {
@@ -103,38 +126,34 @@
     }
 
     public final void drawDeterminate(Canvas canvas) {
+        // The growing arc alternates between the two colours on every repeat of the animation.
+        int arcColor = colorsSwapped ? remainderColor : progressColor;
+        int restColor = colorsSwapped ? progressColor : remainderColor;
+        drawRing(canvas, startAngle, indeterminateProgress, arcColor, restColor);
+    }
+
+    public final void drawIndeterminate(Canvas canvas) {
+        // Canvas angles run clockwise from the three o'clock direction, so -90 is the top of the
+        // circle.
+        drawRing(canvas, -90, progress, progressColor, remainderColor);
+    }
+
+    private void drawRing(Canvas canvas, float start, float value, int arcColor, int restColor) {
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
         // The disc radius is reduced by the stroke width so the fill sits inside the ring.
         canvas.drawCircle(width / 2F, height / 2F, radius - strokeWidth, paint);
-        paint.setColor(progressColor);
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // Example: progress 25 gives 360 / 100 * 25 = 90 degrees of progress arc, which leaves 270
         // for the remainder arc.
-        float sweepAngle = FULL_ANGLE / maxProgress * progress;
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        float sweepAngle = FULL_ANGLE / maxProgress * value;
+        canvas.drawArc(arcBounds, start, sweepAngle, false, paint);
         // The remainder arc starts where the progress arc ends, and the two sweeps add up to 360,
         // so together they close the circle.
-        paint.setColor(remainderColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds, startAngle + sweepAngle, FULL_ANGLE - sweepAngle, false, paint);
-    }
-
-    public final void drawIndeterminate(Canvas canvas) {
-        paint.setColor(trackColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2F, height / 2F, radius - strokeWidth, paint);
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        float sweepAngle = FULL_ANGLE / maxProgress * progress;
-        // Canvas angles run clockwise from the three o'clock direction, so -90 is the top of the
-        // circle.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        paint.setColor(remainderColor);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds, -90 + sweepAngle, FULL_ANGLE - sweepAngle, false, paint);
+        paint.setColor(restColor);
+        canvas.drawArc(arcBounds, start + sweepAngle, FULL_ANGLE - sweepAngle, false, paint);
     }
 
     public int getTrackColor() {
@@ -176,7 +195,7 @@
             this.indeterminate = indeterminate;
             if (!indeterminate) {
                 // Expects the animator created by an earlier switch to true.
-                animator.cancel();
+                stopAnimation();
             } else {
                 startAnimation();
             }
@@ -186,6 +205,8 @@
 
     public void setProgress(float progress) {
         // No clamping is done: values outside 0 to 100 give sweeps below 0 or above 360 degrees.
+        // The indeterminate animation keeps its own value, so what is set here is shown again as
+        // soon as indeterminate mode ends.
         this.progress = progress;
         invalidate();
     }
@@ -219,27 +240,31 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    setProgress(value);
-                    // Each frame also turns the start 2 degrees, so the ring spins while the arc
-                    // grows.
-                    startAngle += 2.0F;
+                    indeterminateProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                    // The ring turns by the time passed since the previous frame, so it spins at
+                    // the same speed whatever the frame rate.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    startAngle = normalizeAngle(
+                            startAngle + rotationSpeed * (now - lastFrameTime) / 1000F);
+                    lastFrameTime = now;
+                    invalidate();
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Also runs on a restart after reattaching, so time spent off screen is not
+                    // turned into one large jump.
+                    lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     // At each repeat the start steps back 18 degrees (3.6 per unit times 5), and
-                    // the colours swap so the old remainder colour becomes the growing arc.
-                    startAngle -= FULL_ANGLE / maxProgress * 5F;
-                    int color = getRemainderColor();
-                    setRemainderColor(getProgressColor());
-                    setProgressColor(color);
+                    // the drawn colours swap so the old remainder colour becomes the growing arc.
+                    startAngle = normalizeAngle(startAngle - FULL_ANGLE / maxProgress * 5F);
+                    colorsSwapped = !colorsSwapped;
                 }
 
                 @Override
@@ -254,6 +279,20 @@
         // The repeat count is set on every call, so the animation loops until it is cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    private void stopAnimation() {
+        animator.cancel();
+        // Back to the caller's colours and to the top of the circle, so the next start begins from
+        // the same place as the first one did.
+        colorsSwapped = false;
+        startAngle = -90.0F;
+        indeterminateProgress = 5F;
+    }
+
+    private float normalizeAngle(float angle) {
+        float normalized = angle % FULL_ANGLE;
+        return normalized < 0 ? normalized + FULL_ANGLE : normalized;
     }
 
     @Override
